The car-wash list can show rows that don't match the current filters or location. Several things start a first-page load: the filter conditions arriving, the location fix, pull-to-refresh, the retry button and picking a filter. Each one sends a request at once, even while another list request is still open. Responses carry nothing that ties them to the request that caused them, so whichever arrives last decides the rows. A late load-more can even append old-filter rows to a new list. Only one list request should run at a time, and an answer that has been superseded should be thrown away.

Every route to the business list ends in requestPage, which builds the map from the fields at that moment and hands it to sendRequest. When the network is up, sendRequest calls busiLogic.loadBusinesses(map, firstPage) with no check on whether another list request is still open. The answer comes back to networkListener as one of the LOAD_BUSSINESS_* messages. The only thing in that message besides the data is the "freshdata" flag. SUCCESS then either replaces the rows with setData or appends them with appendData, and it sets pull-load from the size of the page.

Several callers start a first page independently. In onCreate the page request and the condition request both go out. GET_SHOP_CONDITION_SUCCESS calls requestPage(1, true) again after it sets sortingType. The location listener does the same after setSidebox. onRefresh, the retry button through refresh(), and every choice in showOptionPopup also request page 1. None of them knows whether a list request is already open.

That lets answers overtake each other. Take the start-up path. The location starts out as 91/181, so refresh() only asks for a location. When the conditions arrive, requestPage(1, true) goes out with lat "91.0" and lon "181.0" and the first sort type. The fix then arrives, and setSidebox probably overwrites those fields, so a second page 1 goes out with real coordinates. Today both answers are handled. If the 91/181 answer arrives second, its rows or its failure toast are the final state, even though a good request was made. The same applies to the sorted page-1 request that follows the conditions, which races the earlier unsorted one.

The load-more case is worse. Say page 2 is loading with itemId "3", and the user picks itemId "5". requestPage(1, true) sets pageNumber to 1 and sends. If that answer comes first, setData shows item-5 rows. The page-2 answer then arrives with freshdata false, and appendData puts item-3 rows under them. setPullLoadEnable is also then driven by the stale page's size.

The code already suggests a few fixes. I could pass a request token through loadBusinesses and check it in the handler. But loadBusinesses takes only the map and firstPage, and the message carries only "freshdata". Threading a token would mean changing BusiLogic and whatever it sends, which this class does not own. Cancelling the open request is not available either, since busiLogic exposes nothing like that here. What this class does control is when it sends. So I will allow one list request at a time, and let the handler decide whether an answer still counts.

Two new fields hold the state. listRequestRunning is set in sendRequest just before loadBusinesses is called. It is set first in case the logic ever delivers synchronously, and it is only set on the network path. The offline branch answers locally and leaves it false. refreshPending records that someone asked for page 1 while a request was open.

requestPage checks listRequestRunning before it builds anything. A first-page request that arrives then only sets refreshPending and returns. It does not store the map, because itemId, sortingType and the coordinates are fields, and the map can be rebuilt from their latest values when the request is finally sent. A side effect is that several quick filter changes collapse into one request with the last choice. A load-more that arrives while a request is open is simply ignored. The open request still ends with stopRefreshData on every handled path, so the footer does not hang. I return before pageNumber = page, so an ignored call leaves pageNumber alone.

The handler gets a small gate in front of the existing switch. For the five list codes, SUCCESS, FAIL, FAIL_LOCAL, FAIL_NET and EMPTY, it calls a helper. The helper clears listRequestRunning. If nothing is pending it returns false and the message is handled as today. If a refresh is pending, it clears the flag, calls requestPage(1, true) and returns true, and handleMessage returns without touching the list. The condition messages are outside the gate and stay as they are.

Dropping a superseded answer entirely, instead of dropping only its rows, matters for pageNumber. The fail cases decrement pageNumber when it is above 1, and a stale load-more failure would otherwise step back a counter that now belongs to the new request. In the drop path requestPage(1, true) sets pageNumber to 1 anyway. The loading dialog and the pull header are not touched when an answer is dropped. The replacement request dismisses or stops them when it ends. If that request finds the network gone, the offline branch of sendRequest does the same.

With the new lines, the start-up example goes like this. The 91/181 request is open when the fix arrives, so the fix only sets refreshPending. Whatever the 91/181 request returns is dropped, and page 1 goes out once with the real coordinates and the first sort type. In the load-more example, picking item "5" while page 2 of item "3" is open sets refreshPending. The page-2 answer is discarded without appendData. Then page 1 for item "5" is sent with pageNumber 1, and only its rows appear.

The design relies on one assumption. Every loadBusinesses call probably ends in exactly one of the five LOAD_BUSSINESS_* messages, and that still has to be checked in BusiLogic. If a call could end silently, listRequestRunning would stay true and every later page request would be deferred. I am not adding a timer on a guess. If that path exists, it should be fixed where the message is missing. Also, networkListener is removed in onDestroy, so after that no answer reaches the gate.

Some comments become incomplete and need updating. The onCreate comment says page 1 is simply requested again when sort types arrive, and now that request may wait for the first one and discard its answer. The comment at the top of requestPage should describe the new single-request rule. sendRequest should say where the running flag is set. onLoadMore keeps its behaviour except that it does nothing while a request is open, which the requestPage comment covers.

A test should use a fake BusiLogic that records loadBusinesses calls and lets the test post messages to networkListener. It should check that a second requestPage(1, true) while one is open produces no second call. It should check that posting SUCCESS for the first call produces exactly one more call, carrying the sortingType set in between, and that setData is not called for the dropped answer. It should also check that a FAIL for a stale page-2 request does not change pageNumber, and that a load-more during an open request is ignored.

@@ -166,6 +166,20 @@
 	 */
 	private int pageNumber = 1;
 
+	/**
+	 * True from the moment a list request is handed to busiLogic until one of the
+	 * LOAD_BUSSINESS_* messages answers it. While it is set no second list request is sent,
+	 * because an answer carries nothing that ties it to the filters or page it was sent with.
+	 */
+	private boolean listRequestRunning = false;
+
+	/**
+	 * Set when a first-page request is asked for while another list request is running. The
+	 * running request's answer is then discarded and page 1 is requested with the filters and
+	 * coordinates current at that moment.
+	 */
+	private boolean refreshPending = false;
+
 
 	/**
 	 * 首页需要的 父类型为1
@@ -220,7 +234,9 @@
 		initLocation();
 		LoadingDialog.show(context, R.string.string_loading);
 		// The page request and the condition request both go out. When conditions with sort types
-		// return, page 1 is requested again using the first sort type.
+		// return, page 1 is requested again using the first sort type. If the first page is still
+		// loading at that point, its answer is discarded and page 1 is sent once it arrives, so
+		// rows from the unsorted request never replace the sorted ones.
 		refresh();
 		requestServiceList();
 	}
@@ -382,6 +398,17 @@
 	 *            是否为刷新首页
 	 */
 	private void requestPage(int page, boolean firstPage) {
+		// Only one list request runs at a time. A first-page request that comes while another is
+		// running is remembered and sent when the running one answers; the map is built then, so
+		// it uses the latest itemId, sortingType and coordinates, and several quick filter changes
+		// end in a single request. A load-more that comes meanwhile is ignored, and the running
+		// request stops the footer when it ends.
+		if (listRequestRunning) {
+			if (firstPage) {
+				refreshPending = true;
+			}
+			return;
+		}
 		// Sends the fixed business and sub types plus the current coordinates. item_id and
 		// sorting_type are left out when they are empty or equal to "-1". serial_no is added only
 		// when a current car has a non-empty serial number.
@@ -419,7 +446,10 @@
 		// example, a load-more for page 3 leaves pageNumber at 2. The full no-data layout is shown
 		// only when nothing has been loaded yet; otherwise a toast keeps the existing rows
 		// visible.
+		// The running flag is set only on the network path, and before loadBusinesses, so an
+		// answer delivered right away still finds it set. The offline branch answers locally.
 		if (NetworkUtils.isNetworkAvailable(GoloApplication.appContext)) {
+			listRequestRunning = true;
 			busiLogic.loadBusinesses(map, firstPage);
 		} else {
 			if (pageNumber > 1) pageNumber--;
@@ -489,6 +519,22 @@
 	}
 
 	/**
+	 * Called for every business list answer before it is handled. Returns true when a newer
+	 * first-page request has replaced the request being answered; that answer must then be
+	 * dropped without touching the rows, the paging state or pageNumber, and the waiting
+	 * first-page request has already been sent.
+	 */
+	private boolean finishListRequest() {
+		listRequestRunning = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestPage(1, true);
+		return true;
+	}
+
+	/**
 	 * 显示无数据布局
 	 */
 	final void showNoData(int resId) {
@@ -518,6 +564,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every list answer ends the running request. An answer that a newer first-page
+			// request has replaced is dropped here; the loading dialog and the pull header are
+			// left for the replacing request to close.
+			switch (msg.what) {
+			case Constant.NWMessage.LOAD_BUSSINESS_SUCCESS:
+			case Constant.NWMessage.LOAD_BUSSINESS_FAIL:
+			case Constant.NWMessage.LOAD_BUSSINESS_FAIL_LOCAL:
+			case Constant.NWMessage.LOAD_BUSSINESS_FAIL_NET:
+			case Constant.NWMessage.LOAD_BUSSINESS_EMPTY:
+				if (finishListRequest()) {
+					return;
+				}
+				break;
+			default:
+				break;
+			}
 			switch (msg.what) {
 			case Constant.NWMessage.LOAD_BUSSINESS_SUCCESS:
 				List<BusinessBean> businessList = (List<BusinessBean>) msg.obj;
